Each collection row in the UP collection list puts every game of its collection into the nested grid. A large collection therefore makes one very tall row, and the user has to scroll past all of it to reach the next one, although tapping the row opens the collection's own page anyway. Screens using this adapter should be able to cap how many grid rows of games each collection shows. A shortened grid should end on a full row, and changing the cap should refresh the list. Without a cap, everything must look as it does today.

When a collection is bound, the holder builds a fresh UpCollectionGameAdapter, gives rvGame a GridLayoutManager with 4 columns, turns nested scrolling off and hands the whole of item.game_list to addItems. Nothing in between looks at how long that list is. Since the inner grid does not scroll by itself, its full height most likely becomes part of the outer row, so the height of a row follows directly from the size of the collection.

That sits badly with what the list is for. It is an index: a tap on the row takes a logged-in user to UpCollectionDetailsActivity with the collection's id and title, and that page is probably where the complete set of games belongs. A screen that wants a compact index has no way to ask for one, because the adapter only takes an Activity and the grid always receives everything.

I want the cap to be a choice of the screen, not a new fixed rule. How many games make a good preview depends on where the list is placed, and silently trimming existing screens would be a visible change nobody asked for. So I add a public property, maxGameRows, whose default is NO_ROW_LIMIT, which is 0 and means no cap. A property suits this better than a second constructor parameter: the constructor keeps its one-argument form for Kotlin and Java callers alike, and the value can be changed after the list is on screen.

The unit matters. A cap in games would be the most direct thing to write, but a value such as 6 would leave the second row of a four-column grid half empty and look like a collection that simply ends there. Counting in rows avoids that, since a shortened grid always holds a multiple of the column count. It also means the arithmetic and the layout manager must agree on the number of columns, so the literal 4 becomes GAME_COLUMNS and both use it.

Take a collection of 23 games. Today the grid gets all 23, which is six rows with three games in the last. With maxGameRows at 2, visibleGameCount works out that six rows are needed, sees that 2 is smaller, and returns 8, so the grid gets the first eight games in their existing order. With maxGameRows left at 0 it returns 23 and the same list goes to addItems as now. With 5 games and a cap of 2, the rows needed are (5 + 3) / 4, which is 2, so all five are shown; with a cap of 1 only four are.

I compare rows with rows before multiplying on purpose. If I multiplied the cap by the column count first, a caller passing Int.MAX_VALUE to mean "plenty" would overflow into a negative number, and take would throw on it. In the order I have chosen, the multiplication only runs when the cap is below the rows needed, so the product is always smaller than the list. Zero and negative values both fall into the uncapped branch, and a positive cap never yields fewer than four games when it trims, so a collection with games never ends up with an empty grid.

The trimmed games must not cost the entry its data. Cutting item.game_list itself would make a later, larger cap unable to bring the games back. I therefore copy the first games into a new ArrayList and leave the bean alone. A copy is also safer than a subList view, because I would have to check whether addItems keeps the list it is given. A null or empty list takes the same branch as an uncapped one and is passed on untouched, with the same second argument.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. Every bind builds the inner adapter anew, so a rebind is enough and there is no old grid state to clean up. Like any adapter notification, this belongs on the main thread, and the property's comment says so.

Tests should pin down the counts: 23 games with caps 0, 2 and 6 give 23, 8 and 23; 5 games with caps 1 and 2 give 4 and 5; 8 games with cap 2 give 8; and a cap of Int.MAX_VALUE gives the whole list. One more check should raise the cap after a trimmed bind and expect the missing games to return, which proves the entry's list is never shortened. A screen that sets a cap may also want a "more" hint, but that is a layout decision I leave out here.

@@ -4,6 +4,8 @@
  * CollectionHolder. The holder's onBind reads the entry with getItem(position) and fills every
  * view from it. A tap on the row sends a logged-out user to LoginActivity; a logged-in user gets
  * UpCollectionDetailsActivity with the collection's id and title.
+ * A screen can set maxGameRows to shorten every game grid to that many rows; by default all games
+ * are shown.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,9 +28,34 @@
  * Describe:UP主合集
  */
 class UpCollectionIndexAdapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+    /**
+     * Largest number of grid rows of games shown per collection; 0 or less shows every game.
+     * It counts rows rather than games, so a shortened grid always ends on a full row.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var maxGameRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         var binding = getBinding(parent, R.layout.item_up_collection) as ItemUpCollectionBinding
         return CollectionHolder(binding)
+    }
+
+    /** Returns how many of a collection's [total] games are shown under [maxGameRows]. */
+    private fun visibleGameCount(total: Int): Int {
+        // Rows needed to show everything, counting a partly filled last row.
+        val rowsNeeded = (total + GAME_COLUMNS - 1) / GAME_COLUMNS
+        return if (maxGameRows <= NO_ROW_LIMIT || maxGameRows >= rowsNeeded) {
+            total
+        } else {
+            maxGameRows * GAME_COLUMNS
+        }
     }
 
     inner class CollectionHolder(val binding: ItemUpCollectionBinding) :
@@ -53,12 +80,20 @@
             // does not keep the previous collection's games.
             val adapter = UpCollectionGameAdapter(mActivity)
             adapter.setEnableFooter(false)
-            binding.rvGame.layoutManager = GridLayoutManager(mActivity, 4)
+            binding.rvGame.layoutManager = GridLayoutManager(mActivity, GAME_COLUMNS)
             // Nested scrolling is turned off so the inner grid does not scroll separately inside
             // the outer list.
             binding.rvGame.isNestedScrollingEnabled = false
             binding.rvGame.adapter = adapter
-            adapter.addItems(item.game_list, true)
+            // A shortened grid gets its own copy of the first games, so the entry keeps its full
+            // list for a later bind with a larger limit.
+            val games = item.game_list
+            val visibleCount = visibleGameCount(games?.size ?: 0)
+            if (games.isNullOrEmpty() || visibleCount >= games.size) {
+                adapter.addItems(games, true)
+            } else {
+                adapter.addItems(ArrayList(games.take(visibleCount)), true)
+            }
 
             // The login check runs inside the click, and the labelled return leaves only this
             // lambda, so navigation is skipped for logged-out users.
@@ -75,4 +110,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxGameRows] that shows every game. */
+        const val NO_ROW_LIMIT = 0
+
+        /** Number of columns in each collection's game grid. */
+        private const val GAME_COLUMNS = 4
+    }
 }
